The board can lay tiles but forgets everything about them once they are down. It cannot say which tiles are on the table, in what order, or which pip value each open end now waits for. It also cannot take a tile back: an undo, a mistaken drop or a preview would force the view to wipe the board and lay every tile again itself, remembering the slots. The board should keep its own record of the chain, report the laid tiles and the open-end pips, and take back the last tile so that its layout and vertical extent are exactly as they were before.

Today `place` works out the rotation from the slot's orientation and which half of the tile matches. It swaps the single centre slot for two slots on the first tile, or refits the chosen slot on later ones. It widens the static `minY`/`maxY` and hands the centre, angle and size to the callback. The pip value that becomes the new open end goes straight into `fit` and is not kept anywhere this class can read it back. The tile id and the slot index are not kept either. `clear` only resets `placements` and the two extents. So the chain's history exists nowhere. A caller that wants to show the open ends, list the tiles on the table, or step back one move has nothing to ask.

Taking back a tile is the hard part. `fit` is called on the slot object and its result is stored and then read back through `slot.getX(1)` and `slot.getY(4)`. That probably means `fit` changes the slot in place. A snapshot would then need deep copies of `DominoPlacement`, and this class has no copy to call. I would rather not invent one on a class I do not own. There is a cleaner route that this class already supports. The layout depends only on `minX`, `maxX`, `size`, `Game.height`, the sequence of tiles and the slot each one went to. `clear` plus the same sequence of `place` calls rebuilds the same placements and the same `minY`/`maxY`. So undo becomes: remember `(cardId, slotIdx)` for every tile, drop the last pair, clear, and lay the rest again.

Why not have the view do that replay? SlotArea owns the `ResultStyle` and already calls `clear` and `place`. It could in principle keep its own list. But the slot index that matters is the one `place` actually used, and the board is the natural owner of "what is on the board". The same record also answers "which tiles are laid", which would otherwise be duplicated in every caller. Keeping it here also means `clear` and `setup` reset it in one place.

For the open ends I keep a parallel `ends` list of pip values indexed like `placements`. On an empty board it is empty, because the centre slot takes anything (it is set up with -1). On the first tile, placement 0 receives `a` and the new second placement receives `b`, so `ends` gets `a` then `b` in the same order. On later tiles the slot at `slotIdx` is refit with `match == 1 ? a : b`. I compute that value once into a local and use it for both `fit` and `ends.set(slotIdx, …)`, so the two cannot drift. After the first tile, `placements` holds exactly two slots and never changes size again, so indices recorded at any point stay valid for the replay.

`openEnds` returns a copy so callers cannot corrupt the record. `laidTiles` returns an unmodifiable view, which needs `java.util.Collections` imported. The record is written inside `place` right after the slot is refit and before the callback runs, so a callback that reads `laidTiles` already sees the new tile.

The new `undo` takes a `PlaceCallback`. On an empty record it returns null and touches nothing. Otherwise it copies both lists, removes the last entry from each, calls `clear`, and replays the rest through `place` with the given callback. It returns the removed id. Because the replay goes through `place`, the callback fires once per remaining tile, in laying order, which is the order of `laidTiles()` after the call. The view can use that to move its sprites back. Removing the taken-back tile's sprite stays the view's job, since this class never held it. Copying before `clear` matters, because `clear` now empties `laid` and `laidSlots`. Iterating the live lists would replay nothing.

A worked example, assuming `indexOfMatch` reports which half of the tile equals the slot's open value, which is how `place` already reads it. Lay "3-5" on the empty board: `placements` goes from one slot to two, and under the new lines `ends` becomes [3, 5] and `laidTiles()` is ["3-5"]. Then "5-6" goes to slot 1, its half 0 matching, so the open value is `b` = 6. `ends` becomes [3, 6]. Today, after those two moves, nothing in the class can say 6 is waiting at slot 1. Now `undo(cb)` returns "5-6", clears, and lays "3-5" on slot 0 again. `placements` has two slots, `ends` is [3, 5], and `minY`/`maxY` are what they were after the first move alone. `cb` is called once.

Undoing the only tile returns it and leaves the board exactly as `clear` leaves it: one centre slot, empty `ends`, both extents at `Game.height / 2f`. No callback fires. Undo on an empty board returns null and, notably, does not call `clear`, so it cannot disturb anything. `minY`/`maxY` are static and shared. The rebuild resets and re-widens them the same way the original moves did, so a view that centres the board from them gets the right offset after undo.

One deliberate limit: `place` still accepts a tile that does not match its slot. In that case `match` is -1 and the open value falls to `b`, exactly as `fit` already receives it. I record what happened rather than what should have happened, so replay stays faithful. Validating moves is a separate question, and callers go through `canPlay`/`slotFor` anyway. I also leave `canPlay` alone. It does not ask whether a tile is already laid, and changing that would alter answers existing tests rely on.

Nothing existing changes shape. `place`, `clear`, `setup`, `canPlay`, `matchingPlacements`, `slotFor` and the statics keep their signatures and results. SlotArea's lambda callback and GameTable's use of `slotFor` behave as now. The only extra work per move is two list appends and one set or two adds. Replay cost on undo is linear in the number of laid tiles, which for a domino chain is small.

Tests should pin down several things. `openEnds` is empty on a fresh board, becomes [a, b] after the first tile, and tracks the non-matching half on later tiles. `laidTiles` lists ids in laying order and empties on `clear` and on `setup`. `undo` returns the last id and restores `placements.size()` and the `ResultStyle.minY`/`maxY` values recorded before that tile was laid. It also calls the callback once per remaining tile, with the same coordinates those tiles got originally. `undo` on an empty board returns null. After an undo, laying the same tile again gives the same coordinates as the first time.

@@ -6,11 +6,13 @@
 import domino.DominoPlacement.Side;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The board's rules and layout: the open ends of the chain, which tiles match them and where each
- * laid tile goes. Coordinates are the board's (SlotArea's) own.
+ * laid tile goes. Coordinates are the board's (SlotArea's) own. It also remembers the tiles laid,
+ * in order, so the pips of the open ends can be read and the last tile can be taken back.
  */
 public class ResultStyle
 {
@@ -29,6 +31,11 @@
 
 	/** The slots of the open ends; on an empty board only the centre slot. */
 	public List<DominoPlacement> placements = new ArrayList<>();
+	/** The pip value waiting at each open end, by slot index; empty on an empty board. */
+	private final List<Integer> ends = new ArrayList<>();
+	/** The tiles laid so far and the slot each went to, in laying order. */
+	private final List<String> laid = new ArrayList<>();
+	private final List<Integer> laidSlots = new ArrayList<>();
 	private float size, minX, maxX;
 
 	public ResultStyle()
@@ -46,9 +53,13 @@
 		clear();
 	}
 
+	/** Empties the board and forgets the tiles laid on it. */
 	public void clear()
 	{
 		placements.clear();
+		ends.clear();
+		laid.clear();
+		laidSlots.clear();
 		placements.add(centre(Bend.Up, Side.Right));
 		minY = maxY = Game.height / 2f;
 	}
@@ -88,7 +99,8 @@
 
 	/**
 	 * Lays the tile on the given slot: its matching half faces the chain, its other half becomes
-	 * the slot's new open end (the first tile opens both ends).
+	 * the slot's new open end (the first tile opens both ends). The tile and its slot are recorded
+	 * for laidTiles() and undo().
 	 */
 	public void place(String cardId, int slotIdx, PlaceCallback callback)
 	{
@@ -104,13 +116,55 @@
 		{
 			placements.set(0, centre(Bend.Down, Side.Left).fit(a, minX, maxX));
 			placements.add(slot.fit(b, minX, maxX));
+			ends.add(a);
+			ends.add(b);
 		}
 		else
 		{
-			placements.set(slotIdx, slot.fit(match == 1 ? a : b, minX, maxX));
+			int open = match == 1 ? a : b;
+			placements.set(slotIdx, slot.fit(open, minX, maxX));
+			ends.set(slotIdx, open);
 		}
+		laid.add(cardId);
+		laidSlots.add(slotIdx);
 		minY = Math.min(minY, slot.getY(4));
 		maxY = Math.max(maxY, slot.getY(2));
 		callback.onPlace(slot.getX(1), slot.getY(1), angle, slot.getWidth(), slot.getHeight());
 	}
+
+	/** The tiles laid so far, in laying order. */
+	public List<String> laidTiles()
+	{
+		return Collections.unmodifiableList(laid);
+	}
+
+	/** The pip value each open end waits for, by slot index; empty on an empty board. */
+	public List<Integer> openEnds()
+	{
+		return new ArrayList<>(ends);
+	}
+
+	/**
+	 * Takes back the last laid tile and returns its id, or null on an empty board. The board is
+	 * rebuilt by laying the other tiles again on their slots, so the placements, the open ends and
+	 * minY/maxY are as they were before that tile; callback receives each of them again, in the
+	 * order of laidTiles().
+	 */
+	public String undo(PlaceCallback callback)
+	{
+		if (laid.isEmpty())
+		{
+			return null;
+		}
+		List<String> ids = new ArrayList<>(laid);
+		List<Integer> slots = new ArrayList<>(laidSlots);
+		String last = ids.remove(ids.size() - 1);
+		slots.remove(slots.size() - 1);
+		clear();
+		for (int i = 0; i < ids.size(); i++)
+		{
+			place(ids.get(i), slots.get(i), callback);
+		}
+		return last;
+	}
 }
